The result list scores each marked video only when its row is bound, and the only score an outside caller can reach is the one written back onto each video at bind time. A screen that wants to show an overall result, such as the total points, the best possible total and how many videos were marked, has to repeat the slicing rule itself or depend on which rows happen to have been displayed. The adapter should report these totals for the whole list directly. The numbers must match the badges and follow the same five-slice rule.

Today the scoring lives in computeScore. It takes the span from getBegin_pos to getEnd_pos and divides it by 5 with integer division to get a slice width, time. It then runs five else-if branches that test whether getTimeSelectedMaker falls in [begin + time*k, begin + time*(k+1)) for k from 0 to 4, scoring 5 down to 1. When the marker is positive it writes the result back with setScore, even when the result is 0. onBindViewHolder is the only caller, so a score exists only for rows the RecyclerView has actually bound.

That is the gap. The activity builds this adapter from its questions list, sets a listener and moves the selection, but it has no way to ask "what did the user score overall". The stored scores are no answer. A row that was never scrolled into view has never run computeScore, so its stored score may be stale or missing. The slicing rule is private, so any summary elsewhere would have to copy it and the two copies could drift apart.

What I want is three read-only figures on the adapter. The first is the total score across all videos. The second is the maximum total the list could reach. The third is the number of videos that carry a marker, which equals the number of rows that show a badge. These rest directly on this class's job: it already owns the rule that turns a marker into points.

The total must not depend on bind order, so it cannot simply call computeScore for every video. That would work numerically, but asking for a total would quietly rewrite the stored score on every video, which is a surprising side effect for a getter. I therefore split the rule. A new private scoreFor computes the points from the marker without storing anything. computeScore keeps its contract: return 0 and leave the video untouched for a marker of 0 or less, otherwise store and return scoreFor's value. Its callers in onBindViewHolder behave exactly as before.

While splitting it, I replace the five hand-written branches with a loop over a SLICE_COUNT constant of 5. The reason is the maximum total. The best score per video equals the number of slices, and keeping that in one constant means getMaxTotalScore cannot disagree with the scoring if someone later changes the slicing. The loop returns SLICE_COUNT - slice for the first slice whose half-open range contains the marker. That matches the else-if chain, where the first matching branch wins and the ranges are the same expressions with k replaced by slice.

I checked that the loop reproduces the old edge cases. When end equals begin, time is 0 and every range [begin, begin) is empty, so the score is 0 as before. When end is smaller than begin, time is negative or 0. Each upper bound begin + time*(slice+1) then lies at or below its lower bound, so every range is again empty and the score is 0, as in the old chain. A marker at or beyond begin + time*5, or before begin, matches nothing and gives 0. In computeScore that 0 is still written back because the marker is positive, so the comment about overwriting an earlier score stays true.

Take an example with begin 1000, end 6000 and marker 2500. Both the old and the new lines give time = 1000, and 2500 lies in [2000, 3000), which is slice 1, so the score is 5 - 1 = 4. With marker 7000 and the same window, no range matches in either version and the score is 0. The badge shows the error background with "0", and the video's stored score becomes 0.

Now a list of four videos, all with begin 1000 and end 6000, and markers 1500, 2500, 0 and 7000. Today the adapter can report nothing about that list as a whole. With the new methods, getTotalScore returns 5 + 4 + 0 + 0 = 9, and getMaxTotalScore returns 4 * 5 = 20. getMarkedCount returns 3, because the 7000 marker is positive even though it scores nothing. That matches the three rows that show a badge, one of them red.

getMarkedCount deliberately uses the same getTimeSelectedMaker() > 0 test that onBindViewHolder uses to show answerLayout. The count therefore always equals the number of visible badges. Counting only positive scores would give a different and less useful figure, since an out-of-window mark is still an answer the user gave. scoreFor repeats the same positive-marker test at its start, so getTotalScore can sum over every video without filtering and unmarked videos contribute 0.

I leave onBindViewHolder alone. It still calls computeScore twice, and both calls give the same value and store it again, as its comment says. The selection handling, click forwarding and onCreateViewHolder have nothing to do with totals. The public names the activity uses, namely the constructor, setListener, getSelectedPosition, setSelectedPosition and the OnItemClickListener interface, keep their signatures. I update the file's header comment to say that the adapter now reports totals for the whole list, and the comment above computeScore to refer to SLICE_COUNT instead of a bare five. The integer-division comment moves along with the width calculation into scoreFor.

The new methods read the same videos list the adapter displays. If the activity changes markers or swaps list contents, the totals reflect that on the next call, with no need to notify or rebind first. That is the point: the summary no longer depends on what has been on screen. The methods do no caching, so there is nothing to invalidate.

A test should pin down the equivalence and the totals. For one window, say begin 1000 and end 6000, the markers 1000, 1999, 2000, 4999, 5000, 5999, 6000 and 999 should score 5, 5, 4, 2, 1, 1, 0 and 0, both through computeScore and through the total. The equal-bounds and reversed-bounds windows should score 0. A marker of 0 should leave the stored score untouched, while a positive out-of-window marker should store 0. For the four-video list above, the test should assert a total of 9, a maximum of 20 and a marked count of 3, and check that calling the getters changes no stored score.

@@ -4,7 +4,8 @@
  * position into five equal slices and writes the result back with setScore, so binding a row also
  * updates the video object. The rest of each row follows the layout of the result list: id and
  * description, a success or error badge, a highlight for selectedPosition, and click forwarding
- * through OnItemClickListener.
+ * through OnItemClickListener. getTotalScore, getMaxTotalScore and getMarkedCount report totals for
+ * the whole list from the markers, without waiting for rows to be bound and without storing scores.
  */
 package adapter2;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ScoredResultAdapter extends RecyclerView.Adapter<ScoredResultAdapter.ScoredResultViewHolder> {
+    // Number of equal slices of the scoring window; a marker in the earliest slice is worth this
+    // many points, so it is also the best score a single video can get.
+    private static final int SLICE_COUNT = 5;
+
     private List<QuestionVideo> videos;
     private OnItemClickListener listener;
     private int selectedPosition;
@@ -35,31 +40,36 @@
         this.context = context;
     }
 
-    // Splits the scoring window into five equal slices: the earlier the marker, the higher the score
+    // Splits the scoring window into SLICE_COUNT equal slices: the earlier the marker, the higher the score
     private int computeScore(QuestionVideo video) {
         // A marker of 0 or less returns 0 and leaves the video's stored score untouched.
         int score = 0;
         if (video.getTimeSelectedMaker() > 0) {
-            // Slice width uses integer division, e.g. begin 1000 and end 6000 give 1000, so a
-            // marker at 2500 lies in [2000, 3000) and scores 3. When end equals begin the width is
-            // 0, every range is empty and the score is 0.
-            int time = (video.getEnd_pos() - video.getBegin_pos()) / 5;
-            if (video.getTimeSelectedMaker() >= video.getBegin_pos() && video.getTimeSelectedMaker() < video.getBegin_pos() + time) {
-                score = 5;
-            } else if (video.getTimeSelectedMaker() >= video.getBegin_pos() + time && video.getTimeSelectedMaker() < video.getBegin_pos() + time * 2) {
-                score = 4;
-            } else if (video.getTimeSelectedMaker() >= video.getBegin_pos() + time * 2 && video.getTimeSelectedMaker() < video.getBegin_pos() + time * 3) {
-                score = 3;
-            } else if (video.getTimeSelectedMaker() >= video.getBegin_pos() + time * 3 && video.getTimeSelectedMaker() < video.getBegin_pos() + time * 4) {
-                score = 2;
-            } else if (video.getTimeSelectedMaker() >= video.getBegin_pos() + time * 4 && video.getTimeSelectedMaker() < video.getBegin_pos() + time * 5) {
-                score = 1;
-            }
+            score = scoreFor(video);
             // Written back even when it is 0, so a marker outside the window overwrites any
             // earlier score.
             video.setScore(score);
         }
         return score;
+    }
+
+    // Same scoring as computeScore but without storing the result, so totals can be read for
+    // rows that have not been bound yet.
+    private int scoreFor(QuestionVideo video) {
+        int marker = video.getTimeSelectedMaker();
+        if (marker <= 0) {
+            return 0;
+        }
+        // Slice width uses integer division, e.g. begin 1000 and end 6000 give 1000, so a
+        // marker at 2500 lies in [2000, 3000) and scores 3. When end equals begin the width is
+        // 0, every range is empty and the score is 0.
+        int time = (video.getEnd_pos() - video.getBegin_pos()) / SLICE_COUNT;
+        for (int slice = 0; slice < SLICE_COUNT; slice++) {
+            if (marker >= video.getBegin_pos() + time * slice && marker < video.getBegin_pos() + time * (slice + 1)) {
+                return SLICE_COUNT - slice;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,6 +163,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Sum of the scores of all videos in the list, computed from their markers with the same rule
+     * as the badges. Videos without a marker count as 0. The videos' stored scores are not changed.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (QuestionVideo video : videos) {
+            total += scoreFor(video);
+        }
+        return total;
+    }
+
+    /**
+     * Number of videos that have a marker, i.e. the rows that show a score badge, including those
+     * whose marker lies outside the scoring window and score 0.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (QuestionVideo video : videos) {
+            if (video.getTimeSelectedMaker() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -168,4 +204,11 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Highest total the list can reach: every video marked inside the first slice of its window.
+     */
+    public int getMaxTotalScore() {
+        return videos.size() * SLICE_COUNT;
+    }
 }
